Several checks in the location-screen tests can pass without proving what their comments claim, and some fail in an unhelpful way. The first map-type button picks the type a fresh map most likely already shows, so that row proves nothing. A search or picker that never opens shows up as a bare null-pointer error rather than a clear failure. "Keeps the first" marker and "only the first fix counts" are asserted only in part. The tests should fail with a clear message whenever the behaviour their comments describe breaks.

I am tightening the places in this test class where an assertion either cannot fail or fails with an error that says nothing about what went wrong. These are bugs in the test logic itself. The screens may be correct today, but the checks would not notice if they stopped being correct.

The clearest case is the map-type loop in liveMapTypesAndTrafficFollowTheButtons. The table starts with R.id.normal paired with GoogleMap.MAP_TYPE_NORMAL, and a freshly built map is probably already normal, since that is the Maps default. Clicking normal first and then asserting MAP_TYPE_NORMAL passes even if the normal button were wired to nothing. Under the present rows, the first iteration reads type normal before the click and type normal after it. The assertion holds whatever the click did. The remaining three rows are fine because each differs from the one before.

I fix this by moving normal to the end, after terrain, and checking before each click that the map does not already show that row's type. With hybrid, satellite, terrain, normal, each row's type differs from the one the previous click left. The pre-click check makes that a stated condition rather than something that happens to be true. A broken normal button would now leave terrain on the map and fail the assertion. I considered a plain assertNotEquals, but the file imports only assertEquals, assertFalse, assertNull and assertTrue. An assertFalse on an integer comparison with a message fits that style without reaching for anything new. If the activity ever set hybrid as its starting type, the pre-click check would say so directly instead of the row passing silently.

The second weakness is expectStarted. Its own comment admits that with nothing started, getComponent is called on null and throws. That means a picker or "more detail" button that opens nothing ends the test with a NullPointerException inside the helper. The trace does not name the screen that was expected. I add assertNotNull first on the intent and then on its component, each with a message naming cls. Then the existing class-name assertEquals runs unchanged. A correct start still returns the same intent as before, so the callers in the street view test behave the same. The helper's comment has to change, because the "throws on null" sentence would no longer be true. assertNotNull needs a new static import beside the others.

With the helper sharpened, two live-map tests should use it instead of their own copies. liveMapFollowsFixesUntilASearchedPlaceIsMarked calls getNextStartedActivity and then getComponent().getClassName() inline, which has the same null problem. I replace those two lines with expectStarted(a, PlacesActivity.class). It returns the same intent, so the receiveResult call that follows is untouched. liveMapIgnoresACancelledSearch is worse. It passes shadowOf(a).getNextStartedActivity() straight into receiveResult without checking it at all. If the search button stopped starting PlacesActivity, receiveResult would get null and fail somewhere inside the shadow. Or it might answer some other started activity, and the test would still claim the cancelled search was ignored. Routing it through expectStarted pins the cancelled result to the PlacesActivity request.

In the same searched-place test, the comment says the marked place becomes the first marker. The test reads get(0) but never checks how many markers exist. I make it say "only marker" and assert a size of 1 before reading get(0). That holds in every case where the current title check passes, except when the search adds more than one marker. If a fix had added its own marker and the search did not clear it, get(0) would already be that marker and the Eiffel Tower title check would fail. So the size check adds no new assumption about readings adding markers. It catches the search adding a duplicate marker, which the current lines would miss.

The live address test claims "Only the first fix counts: updates stop after it," but after the second reading at 41.0, -75.0 it checks only that marker 0 is still at 40.7, -74.25. A screen that kept listening and added a second marker at the new reading would leave marker 0 where it was and pass. So would a screen that moved the camera without adding a marker. I add a marker count of 1 and a camera target still at 40.7, -74.25 after that second fix, and I extend the comment to say so. I deliberately do not re-check the address text. The geocoder shadow answers every lookup with the same Battery Park address, so that check could not fail and would just be another vacuous assertion.

The street view picker test says the picked place "adds a second marker and circle at the picked place, keeps the first." Today it reads index 1 of markers and circles but never looks at index 0 again after the pick. A screen that cleared the map and then added two markers, or that moved the start marker, would slip through. I assert two markers and two circles. I also assert that marker 0 and circle 0 are still at the stored 27.17468, 78.04073 before the existing index-1 checks. The stored LatLng is already in scope as stored, so nothing new is needed there.

Taking the picker as an example under the present lines: a result for the Colosseum that replaced the start marker with two markers at 41.8899, 12.49333 gives index 1 at the picked place, and the test passes. Under the new lines the same behaviour leaves marker 0 at 41.8899, 12.49333 instead of at stored, and the test fails with the two positions in the message. For the live address example, a screen that keeps its listener after the first fix and adds a marker at 41.0, -75.0 passes today. With the new lines it fails, because the marker count becomes 2.

I am leaving the early-tap part of the traffic test alone. Its comment says a map type "waits", and I cannot tell from the test whether that means the early hybrid tap is dropped or applied later. Asserting either would guess at behaviour the test does not yet commit to. I am also leaving the street view current-location test as it is. Its checks already pair each tap with an observable marker, camera or text result.

Nothing here loosens or removes a check. Every existing assertion either stays or is replaced by expectStarted, which asserts the same class name and more. The helper's return value and the intents handed to receiveResult are the same objects as before, so later steps in each test see the same state. What these tests now pin down is that every map-type button changes the type. They also pin down that a missing started screen is reported by name, that the cancelled result answers the search request, that a marked place is the only marker, and that the live address ignores later readings in both markers and camera. The picker must also keep the start marker and circle where they began.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,10 +129,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a later call sees the next start;
-     * with nothing started, getComponent is called on null and throws.
+     * with nothing started, or a start naming no component, the assertion fails naming the screen
+     * that was expected.
      */
     static Intent expectStarted(Activity a, Class<?> cls) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls.getName(), next);
+        assertNotNull("started intent names no component, expected " + cls.getName(), next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -144,10 +148,13 @@
         idle();
         GoogleMap map = a.googleMap;
         // Each row pairs a button id with the map type its click must leave on the map; the loop
-        // clicks them in this order.
-        int[][] buttons = {{R.id.normal, GoogleMap.MAP_TYPE_NORMAL}, {R.id.hybrid, GoogleMap.MAP_TYPE_HYBRID},
-                {R.id.satellite, GoogleMap.MAP_TYPE_SATELLITE}, {R.id.terain, GoogleMap.MAP_TYPE_TERRAIN}};
+        // clicks them in this order. Normal comes last, after terrain, and each row's type must
+        // differ from the one on the map before its click, so no row passes by leaving the type
+        // it found.
+        int[][] buttons = {{R.id.hybrid, GoogleMap.MAP_TYPE_HYBRID}, {R.id.satellite, GoogleMap.MAP_TYPE_SATELLITE},
+                {R.id.terain, GoogleMap.MAP_TYPE_TERRAIN}, {R.id.normal, GoogleMap.MAP_TYPE_NORMAL}};
         for (int[] b : buttons) {
+            assertFalse("map already has type " + b[1] + " before its button", map.getMapType() == b[1]);
             a.findViewById(b[0]).performClick();
             assertEquals(b[1], map.getMapType());
         }
@@ -185,10 +192,10 @@
         // The search button opens PlacesActivity; receiveResult delivers the place intent as
         // though that screen had returned it.
         a.searchButton.performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlacesActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = expectStarted(a, PlacesActivity.class);
         shadowOf(a).receiveResult(search, Activity.RESULT_OK, place("48.8589", "2.29351", "Eiffel Tower"));
-        // The marked place becomes the first marker and the camera target.
+        // The marked place becomes the only marker and the camera target.
+        assertEquals(1, a.googleMap.getMarkers().size());
         Marker marker = a.googleMap.getMarkers().get(0);
         assertEquals("Eiffel Tower", marker.getTitle());
         assertEquals(new LatLng(48.8589, 2.29351), marker.getPosition());
@@ -210,9 +217,9 @@
         LiveMapActivity a = Robolectric.buildActivity(LiveMapActivity.class).setup().get();
         idle();
         a.searchButton.performClick();
-        // A cancelled search returns no intent, so no marker is added and the next reading still
-        // moves the camera.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The cancelled result answers the PlacesActivity request the button started. It returns
+        // no intent, so no marker is added and the next reading still moves the camera.
+        shadowOf(a).receiveResult(expectStarted(a, PlacesActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(a.googleMap.getMarkers().isEmpty());
         fix(LocationManager.GPS_PROVIDER, 40.0, -74.0);
         assertEquals(new LatLng(40.0, -74.0), a.googleMap.getCameraPosition().target);
@@ -250,9 +257,12 @@
         assertEquals(" New York", a.stateText.getText().toString());
         assertEquals(" United States", a.countyText.getText().toString());
 
-        // Only the first fix counts: updates stop after it.
+        // Only the first fix counts: updates stop after it, so no second marker appears and the
+        // marker and camera both stay on the first reading.
         fix(LocationManager.GPS_PROVIDER, 41.0, -75.0);
+        assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(40.7, -74.25), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(40.7, -74.25), map.getCameraPosition().target);
 
         // Share wraps an ACTION_SEND intent in a chooser. EXTRA_INTENT holds the inner intent,
         // whose text is a maps query built from the first reading's coordinates.
@@ -288,6 +298,11 @@
         idle();
         LatLng picked = new LatLng(41.8899, 12.49333);
         assertEquals("Colosseum", ((TextView) a.findViewById(R.id.placePicker)).getText().toString());
+        // The start marker and circle are kept where they began, beside the picked ones.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(2, map.getCircles().size());
+        assertEquals(stored, map.getMarkers().get(0).getPosition());
+        assertEquals(stored, map.getCircles().get(0).getCenter());
         assertEquals(picked, map.getMarkers().get(1).getPosition());
         assertEquals(picked, map.getCircles().get(1).getCenter());
         assertEquals(picked, map.getCameraPosition().target);
